A mapping holds one PAL and one NTSC size, but it cannot answer the question callers actually have: "what is the size for this mode name?" Every caller must compare the mode string against the two mode constants, choose getPalValue or getNtscValue, and decide what happens for a name that is neither. The mapping should resolve a mode name itself, matching names case-insensitively as the rest of the code does, and signal an unknown mode clearly instead of guessing. There should also be a way to check whether a string is a known mode name at all.

Today the class does two jobs. It defines the lowercase mode names "pal" and "ntsc" and the resolution labels with their "WxH" sizes. It also wraps one PAL string and one NTSC string in an instance with two getters. The instance knows nothing about the mode names, even though those names are defined a few lines above it. So the step from a mode string to a value happens outside the class. In ResolutionUtils the lookup ends in either parseResolution(analogResolutionMapping.getPalValue()) or parseResolution(analogResolutionMapping.getNtscValue()), which means the branching on the mode lives there.

The cause is that the class stores the pair but gives no way to index it by the very names it defines. Any new code that has a mode string must repeat the comparison. That means choosing the right constant, remembering that matching is case-insensitive, which the javadoc on ANALOG_VIDEO_MODE_PAL only states as a note about parseResolution, and deciding what an unknown name returns. Each copy is a chance to compare case-sensitively, or to quietly fall through to NTSC for any name that is not PAL.

I want an instance method, getValue(String videoMode). It returns palValue when the name equals ANALOG_VIDEO_MODE_PAL ignoring case, ntscValue when it equals ANALOG_VIDEO_MODE_NTSC ignoring case, and null otherwise. I also want a static isVideoMode(String) that says whether a name is one of the two modes, so a caller can reject bad input before any lookup. Null for an unknown mode fits the surrounding design. The constructor javadoc already says a value that does not match the "WxH" pattern resolves to null in ResolutionUtils, so null is the existing "no answer" there. Throwing would bring in a new failure style that nothing else in this area uses.

For the comparison I use String.equalsIgnoreCase and not toLowerCase followed by equals. The labels javadoc warns that lookups lowercase with Locale.US, which shows that locale-sensitive lowercasing is a known hazard in this code. equalsIgnoreCase compares character by character with no default locale involved, so "PAL" and "Ntsc" match under any locale and the method needs no Locale import. It also accepts a null argument and returns false, so getValue(null) returns null and isVideoMode(null) returns false without a separate guard.

I considered an enum for the modes. It would replace the public String constants, though, and ResolutionUtils and probably other callers refer to ANALOG_VIDEO_MODE_PAL and ANALOG_VIDEO_MODE_NTSC as strings. Those constants stay exactly as they are. getPalValue and getNtscValue stay as well, because ResolutionUtils calls them directly and must keep getting the same strings. The new method is purely additive and reads the same two fields those getters return.

Some comments need updating. The header comment describes ResolutionUtils choosing through getPalValue or getNtscValue. That is still true, but it should say the pair can now resolve a mode name on its own. The javadoc on the mode constants should say that getValue and isVideoMode follow the same case-insensitive rule it already describes for parseResolution. Nothing in ResolutionUtils has to change now. Moving its branching onto getValue later is probably worthwhile, but that belongs in that class.

Take new AnalogResolutionMapping(ANALOG_RESOLUTION_CIF_PAL, ANALOG_RESOLUTION_CIF_NTSC). Today a caller holding the mode "PAL" writes its own branch to reach "352x288". With the new method, getValue("PAL") returns "352x288", getValue("ntsc") returns "352x240", and getValue("secam") returns null rather than either size. For the D1 pair, getValue("Pal") gives "720x576". isVideoMode("NTSC") is true, and isVideoMode("") and isVideoMode(null) are false.

A test should check four things. Both modes resolve in lowercase, uppercase and mixed case. An unknown name and null both give null from getValue and false from isVideoMode. The 2CIF expanded pair and the 4CIF pair return equal strings for the same mode, matching the javadoc's claim that those sizes coincide. getPalValue and getNtscValue still return exactly the constructor arguments. It is also worth running the mixed-case checks under a Turkish default locale, to confirm the comparison does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Defines the analog resolution labels and the two video mode names as lowercase strings. It also
  * gives each label's pixel size as a "WxH" string for PAL and for NTSC. An instance pairs one PAL
- * value with one NTSC value. ResolutionUtils keys its lookup map on the label constants and picks
- * a value through getPalValue or getNtscValue, depending on the mode.
+ * value with one NTSC value and can also return the value for a mode name directly through
+ * getValue. ResolutionUtils keys its lookup map on the label constants and picks a value through
+ * getPalValue or getNtscValue, depending on the mode.
  */
 package com.dortedex.lib.media.data;
 
@@ -10,7 +11,8 @@
 
     /**
      * ResolutionUtils.parseResolution compares mode names case-insensitively, so "PAL" also
-     * selects the PAL value.
+     * selects the PAL value. getValue and isVideoMode follow the same rule, and the comparison
+     * does not depend on the default locale.
      */
     public static final String ANALOG_VIDEO_MODE_PAL = "pal";
     public static final String ANALOG_VIDEO_MODE_NTSC = "ntsc";
@@ -65,4 +67,28 @@
     public String getNtscValue() {
         return ntscValue;
     }
+
+    /**
+     * Returns the value for the given video mode name, compared case-insensitively against
+     * ANALOG_VIDEO_MODE_PAL and ANALOG_VIDEO_MODE_NTSC. Returns null when the name is null or
+     * is neither mode, so an unknown mode never falls back to one of the two values.
+     */
+    public String getValue(String videoMode) {
+        if (ANALOG_VIDEO_MODE_PAL.equalsIgnoreCase(videoMode)) {
+            return palValue;
+        }
+        if (ANALOG_VIDEO_MODE_NTSC.equalsIgnoreCase(videoMode)) {
+            return ntscValue;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the two video mode names, compared
+     * case-insensitively. A null name is not a video mode.
+     */
+    public static boolean isVideoMode(String videoMode) {
+        return ANALOG_VIDEO_MODE_PAL.equalsIgnoreCase(videoMode)
+                || ANALOG_VIDEO_MODE_NTSC.equalsIgnoreCase(videoMode);
+    }
 }
